A web page that asks for an SPP device's battery level can be left waiting forever. If the device hands back an empty reading, the handler sends nothing. If the device never answers at all, nothing here ends the wait either.

Every request that goes out to a connected device should get exactly one reply. An empty reading should produce the existing device-failure reply straight away. Silence should produce that same reply after ten seconds, and an answer arriving later than that should be dropped. Replies for normal readings, reported errors and unconnected devices should stay as they are.

The page side of this bridge only learns something when sendResult runs with its callback. At present the connected branch hands a listener to getBatteryPercent and then leaves. From that point a reply depends entirely on the listener: onSuccess with a real reading sends the success code, onFailure sends the device-failure code, and the catch block covers whatever is thrown while the request is being set up.

Two outcomes escape this. The plain one is the null check in onSuccess, which returns without touching the callback, so the page is never told that the request is over. The other is a listener that is never called. Nothing in the handler limits how long it waits, so if the link drops after the connected check or the device ignores the request, the page probably keeps showing whatever it shows while loading. The layer underneath may have a timeout of its own that ends in onFailure. That still has to be checked, but the handler should not depend on it.

The null case alone could be settled by sending the failure code before the return. The silent case needs a clock, and a clock brings a second party that may answer. Once a timer and a listener can both reply, something has to decide which of them got there first, otherwise a slow device would make the page hear a failure and then a success for the same request. So I want a small object per request that owns the page callback, the timer and the fact of having answered, with every outcome after the request goes out passing through it. Loose flags inside handle would work too, but the same check would then be repeated in four places.

The claim on the reply is a synchronized method that flips a boolean and removes the pending timer. I cannot assume that the listener is called on the main thread, while the timer does run there, so the check and the set must be one step. Removing the timer at the same moment also means a finished request does not hold on to the page callback for the rest of the ten seconds.

With a null reading, the present code logs nothing, sends nothing and returns, so the page gets zero replies. Under the new code it immediately gets the device-failure code with a null payload, the same as after onFailure. If the device reports a proper reading after 12 seconds, the present code sends success at 12 seconds. The new code sends device failure at 10 seconds, and the reading that turns up at 12 finds the reply already claimed and is discarded. That second result is a visible change. I accept it because a battery reading should be quick, and a page that has been told about a failure can ask again.

Order matters in a few spots. The timer starts before the request is sent, so a listener that is called synchronously finds a timer it can cancel. In onSuccess the claim comes only after the JSON has been built. If serialising throws on a callback thread, the reply is still open and the timer closes it as a failure. If the setup itself throws, the catch block goes through the same object, which cancels the timer and sends the failure at once.

The unconnected branch keeps its direct send with connectionStatus false and never starts a timer, since its answer is already known. The catch block still replies if the connected check itself throws, because nothing has claimed the reply by then. One corner does shift: if sending the success reply throws while the listener is running synchronously, the catch block no longer follows it with a failure reply, because that request already counts as answered. That fits the rule of one reply per request.

The error codes come from JsErrorCode, and I do not want to commit to their type in a new signature. The per-request object therefore offers one way to succeed and one way to fail, each using its constant directly in the call, just as the present code does. The failure reply carries no hint that a timeout caused it. A new code would need the page to understand it, so the difference goes only to the log.

A test should use a fake service and a main looper whose time can be moved. It should pin down one failure reply for a null reading, one failure reply at ten seconds of silence, and no second reply when a reading or an error comes after that. It should also check that a reading delivered in time gives a single success with the battery string, and that moving the clock past the limit afterwards adds nothing. For an unconnected device it should see the offline reply and no later one.

@@ -3,11 +3,15 @@
  * confirms the link, it asks the device-management service on that address's channel for a
  * reading. It wraps the reading in SppBatteryPercent with a fresh timestamp and returns it as a
  * JSON string. An unconnected device gets connectionStatus false with an offline code, and errors
- * from the service or thrown during the request get a device-failure reply.
+ * from the service or thrown during the request get a device-failure reply. So do an empty reading
+ * and a device that stays silent past the time limit. A request that was sent to the device is
+ * answered only once; whatever comes in after that is dropped.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.DeviceDetailActivity;
@@ -36,16 +40,22 @@
     @Override
     public void handle(Context context, String param, CallBackFunction function) {
         JSONObject result = new JSONObject();
+        PendingReply pendingReply = new PendingReply(function);
 
         try {
             LogUtil.info(TAG, "sppDeviceBattery ...");
             if (connectedChecker.isConnected()) {
+                // Started before the request, so that even an immediate answer can cancel it.
+                pendingReply.startTimer();
                 NewBluetoothSppManager.getInstance().getChannel(mac).getDeviceManageService()
                         .getBatteryPercent(new BlueRspListener<BatteryPercent>(mac) {
                             @Override
                             public void onSuccess(BatteryPercent batteryPercent) {
-                                // A null reading ends the callback without any reply to the page.
+                                // A null reading has nothing to show, so the page gets the same
+                                // reply as for a failed one.
                                 if (batteryPercent == null){
+                                    LogUtil.info(TAG, "spp getBattery returned no reading");
+                                    pendingReply.fail();
                                     return;
                                 }
                                 SppBatteryPercent sppBatteryPercent = new SppBatteryPercent(batteryPercent);
@@ -57,7 +67,7 @@
                                 // The reading is stored as a JSON string inside the result, so the
                                 // page has to parse it a second time.
                                 result.put("battery",battery);
-                                SppDevBatteryHandle.this.sendResult(JsErrorCode.SUCCESS, result, function);
+                                pendingReply.succeed(result);
                             }
 
                             @Override
@@ -65,7 +75,7 @@
                                 LogUtil.info(TAG,"spp getBattery failed, errorCode = " + i);
                                 // The error code i only goes to the log; the page gets a
                                 // device-failure code with no payload.
-                                SppDevBatteryHandle.this.sendResult(JsErrorCode.HONORCONNECT_DEV_FAIL,null, function);
+                                pendingReply.fail();
                             }
                         });
             } else {
@@ -76,7 +86,55 @@
             // Covers exceptions thrown while setting up the request, not failures reported later
             // through onFailure.
             LogUtil.info(TAG, "handler task error:" + error);
-            sendResult(JsErrorCode.HONORCONNECT_DEV_FAIL, null, function);
+            pendingReply.fail();
+        }
+    }
+
+    /**
+     * The reply owed to the page for one battery request. The first outcome is sent and later ones
+     * are dropped. Running it means that the device did not answer in time.
+     */
+    private class PendingReply implements Runnable {
+        private static final long TIMEOUT_MS = 10 * 1000L;
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final CallBackFunction function;
+        private boolean answered = false;
+
+        PendingReply(CallBackFunction function) {
+            this.function = function;
+        }
+
+        void startTimer() {
+            timer.postDelayed(this, TIMEOUT_MS);
+        }
+
+        void succeed(JSONObject result) {
+            if (claim()) {
+                SppDevBatteryHandle.this.sendResult(JsErrorCode.SUCCESS, result, function);
+            }
+        }
+
+        void fail() {
+            if (claim()) {
+                SppDevBatteryHandle.this.sendResult(JsErrorCode.HONORCONNECT_DEV_FAIL, null, function);
+            }
+        }
+
+        @Override
+        public void run() {
+            LogUtil.info(TAG, "spp getBattery wait is over");
+            fail();
+        }
+
+        // The timer and the device may answer on different threads; only the first gets true.
+        private synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            timer.removeCallbacks(this);
+            return true;
         }
     }
 
